The ten-step loops in this class run and hand nothing back, so nobody can tell how long any of them takes, although measuring delays is what the class is named for. Each loop should give its caller the elapsed time in nanoseconds, unaffected by wall clock adjustments. There should also be a printed comparison of all seven loops over a chosen number of repetitions, showing the shortest, median and longest delay of each, with the cost of reading the clock alone for reference. A repetition count below one should be refused. Existing calls that ignore the result must keep compiling.

The class is called DelayProbe, yet its loops cannot be used to probe a delay. spinIdle, countToTen, stallLoop, waitCycle, pollTicks, sleepTicks and delayTicks each step tick from 0 to 9 over an empty body and return void. A caller who runs one learns only that it has finished. To find out how long it took, the caller has to bracket the call with clock readings, and to compare the seven it has to do that seven times over.

The cause is simply that the loops never look at a clock. There is no wrong result to repair here; what is missing is the measurement. I want two things: each loop should answer for its own run, and one call should run them all and print figures that can be read side by side.

For a single loop, I take a reading just before the for statement, take another just after it, and return the difference. The present void spinIdle() gives nothing back, so something like long t = probe.spinIdle() does not compile today. With the new return type, if the first reading is 1000 and the second is 1045, the call yields 45. The loop still runs exactly ten empty iterations, so the comment in spinIdle about ten iterations and no side effects stays true.

The clock has to be System.nanoTime rather than System.currentTimeMillis. The header says the existing checks compare millisecond readings, and that is far too coarse for ten empty steps: nearly every run would come out as 0. The wall clock can also be set back while a loop runs, which would make a delay negative. nanoTime is meant for elapsed time and does not follow wall clock changes, and subtracting the two readings is the documented way to use it.

I considered leaving the loops void and timing them only from outside, by passing each one to a helper that reads the clock around the call. That would touch fewer methods, but every figure would then include the cost of the indirect call, which may rival the cost of ten empty steps. It would also leave someone who calls just one loop with nothing. Putting the readings inside each method keeps them tight around the loop and serves both uses, at the price of two short statements in each.

Going from void to long is compatible at the source level for ordinary use. A call written as a bare statement still compiles, and so does a method reference passed where a Runnable is expected, since the value may be discarded. Two cases are not covered: classes compiled against the void form need recompiling, and a subclass that overrides one of these methods as void would no longer compile. The methods are package-private, so any such code probably sits in the same package and is built together, but that still has to be checked.

For the comparison I add reportDelays, which takes the number of rounds. It runs the loops in rounds, one run of each before the next round starts, instead of finishing all runs of one loop before moving on. If the machine is busy for a moment, that burden then falls across all the loops and does not make a single one look slow. With 3 rounds it takes 24 measurements, eight per round, and prints eight lines.

There are eight lines rather than seven because the first is the clock alone. Every delay contains the cost of the clock reading, and for a body this small that cost may be most of the number. An empty loop can moreover be removed entirely once the virtual machine has optimised the method, in which case what remains is just the reading. Without a floor to compare with, a reader could take 40 nanoseconds to be the price of ten steps. readClockOnly takes two readings with nothing between them, and its figures head the report.

I do not subtract that floor from the loops. The two figures come from separate runs and both vary, so a subtraction could produce negative delays that mean nothing. Printing them next to each other is honest and leaves the judgement to the reader.

For each line I choose shortest, median and longest rather than an average. Take the delays 300, 40 and 50, where the first run is slow. The average is 130, which describes none of the runs; the median is 50, which describes the usual one, while the 300 still shows as the longest. For the name spinIdle, describeDelays turns those values into "spinIdle: shortest 40 ns, median 50 ns, longest 300 ns". It sorts a copy, so the array it receives keeps its order.

With an even number of values there is no single middle one. Indexing the sorted array at half its length picks the higher of the two, so 40 and 60 give a median of 60. Averaging the pair would bring in rounding for no real gain at this precision, and I state the rule in the comment so that nobody has to work it out. With a single round, all three figures are the same number. A delay of 0 is also possible where the clock's step is coarser than the loop, and it is printed as it is.

A round count of 0 would leave empty arrays, and picking the shortest value from one would fail with an index error that says little about the cause. A negative count would fail even earlier, when the arrays are created. I therefore refuse anything below 1 at the top with an IllegalArgumentException, so that reportDelays(0) says "rounds must be at least 1 but was 0" before anything runs or prints.

Around this, the imports gain Arrays for the sorting and LongSupplier for holding the loops in an array. LongSupplier and the method references need Java 8 or later, which the project probably already targets. The header has to change too, because it describes the loops only as having empty bodies and would say nothing of the times or the report. Its claim that the helpers keep no fields still holds for what I add: the measurements live in local arrays and vanish when the report ends.

Tests should not pin actual timings, since those differ between machines and runs. What they can pin is that each of the seven loops returns a value that is not negative, and that the formatting is exact for fixed arrays: the three-value case above, the two-value case and a single value. They should also check that the array passed in is left unsorted, that reportDelays(1) prints eight lines starting with the clock alone and then the loops by name, and that counts of 0 and -1 are refused with nothing printed. The names and the method references sit in two parallel arrays, so a review should confirm that the two run in the same order; no output would reveal a swap.

@@ -2,11 +2,14 @@
  * Collects clock-related helpers that keep no fields, so nothing is shared between calls and no
  * ordering is required. It has static greeting printers, methods returning a Date for now and
  * clock checks that compare millisecond readings. The rest are ten-step loops with empty bodies
- * and methods that always throw.
+ * that return how long they took in nanoseconds, a report that compares those delays and
+ * methods that always throw.
  */
 package com.dalvilia.wyd.timing2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DelayProbe {
     /**
@@ -71,12 +74,13 @@
         }
     }
 
-    void spinIdle() {
-
+    long spinIdle() {
+        long startNs = System.nanoTime();
         // The loop performs exactly ten empty iterations and leaves no side effects.
         for (int tick = 0; tick < 10; tick++) {
 
         }
+        return System.nanoTime() - startNs;
     }
 
     void raiseFailure() {
@@ -91,18 +95,20 @@
         return new Date();
     }
 
-    void countToTen() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
-    }
-
-    void stallLoop() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
+    long countToTen() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
+    }
+
+    long stallLoop() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
     }
 
     void signalError() {
@@ -136,25 +142,28 @@
         }
     }
 
-    void waitCycle() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
-    }
-
-    void pollTicks() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
-    }
-
-    void sleepTicks() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
+    long waitCycle() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
+    }
+
+    long pollTicks() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
+    }
+
+    long sleepTicks() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
     }
 
     /**
@@ -169,10 +178,79 @@
         }
     }
 
-    void delayTicks() {
-
-        for (int tick = 0; tick < 10; tick++) {
-
-        }
+    long delayTicks() {
+        long startNs = System.nanoTime();
+        for (int tick = 0; tick < 10; tick++) {
+
+        }
+        return System.nanoTime() - startNs;
+    }
+
+    /**
+     * Times two clock readings with nothing between them. Every loop's delay includes this cost,
+     * so it is the floor to compare the loops with.
+     */
+    long readClockOnly() {
+        long startNs = System.nanoTime();
+        return System.nanoTime() - startNs;
+    }
+
+    /**
+     * Runs every ten-step loop the given number of times and prints one line per loop with its
+     * shortest, median and longest delay. The first line gives the same figures for the clock
+     * reading alone.
+     *
+     * @throws IllegalArgumentException if rounds is below 1, as there would be nothing to report
+     */
+    void reportDelays(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1 but was " + rounds);
+        }
+
+        String[] names = {
+            "clock only",
+            "spinIdle",
+            "countToTen",
+            "stallLoop",
+            "waitCycle",
+            "pollTicks",
+            "sleepTicks",
+            "delayTicks"
+        };
+        LongSupplier[] probes = {
+            this::readClockOnly,
+            this::spinIdle,
+            this::countToTen,
+            this::stallLoop,
+            this::waitCycle,
+            this::pollTicks,
+            this::sleepTicks,
+            this::delayTicks
+        };
+
+        // Each round runs every probe once, so a slow stretch of the machine is spread over all of
+        // them instead of falling on a single one.
+        long[][] delaysNs = new long[probes.length][rounds];
+        for (int round = 0; round < rounds; round++) {
+            for (int probe = 0; probe < probes.length; probe++) {
+                delaysNs[probe][round] = probes[probe].getAsLong();
+            }
+        }
+
+        for (int probe = 0; probe < probes.length; probe++) {
+            System.out.println(describeDelays(names[probe], delaysNs[probe]));
+        }
+    }
+
+    /**
+     * Formats the delays of one probe as a single line. The median is used because one slow run
+     * would pull an average far from the usual delay; for an even count it is the higher of the
+     * two middle values. The array must not be empty and is left unchanged.
+     */
+    String describeDelays(String name, long[] delaysNs) {
+        long[] sorted = delaysNs.clone();
+        Arrays.sort(sorted);
+        return name + ": shortest " + sorted[0] + " ns, median " + sorted[sorted.length / 2]
+                + " ns, longest " + sorted[sorted.length - 1] + " ns";
     }
 }
